Someone reading along on the lyrics screen has no reason to touch the device, so the display dims and locks partway through a song even though the highlighted line is still moving. Playback state only drives the highlight and the play/pause icon today. The display should stay awake while a song is playing or is loading in order to play, including when playback was already running as the screen opened. Once playback is paused, ends, stops or is interrupted by the system, the normal display timeout should apply again, so that an idle lyrics screen does not drain the battery.

The listener already hears about playback state. When `onIsPlayingChanged` fires, it pushes `controller.currentPosition` plus the offset into the adapter and swaps the icon between `ic_pause_white` and `ic_play_white`. Nothing there touches the activity's window, so playback has no influence on the display timeout. This is a screen people read without touching, so the timeout lands in the middle of a song. The layout or the activity might already keep the screen on by some other route; that still has to be checked, because an unconditional setting there would defeat the release on pause.

The mechanism I want is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, it only counts while that window is visible, and it disappears with the window, so there is no wake lock to leak. The listener is the natural owner, since it holds both the activity and the controller and its job is keeping the screen in step with playback. A user preference to switch this off would be possible, but it would need storage and a settings entry elsewhere, and the behaviour seems a sensible default without one.

The obvious shortcut is to set the flag from the `isPlaying` argument of `onIsPlayingChanged`. I decide against it because `isPlaying` is false during a rebuffer as well as after a pause. A stalled song would give up the display although the user still expects it to continue. So I decide from three facts: `playWhenReady` is true, the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`, and the state is `STATE_BUFFERING` or `STATE_READY`. The suppression check matters because a transient loss of audio focus leaves `playWhenReady` true while nothing is heard, and that counts as an interruption.

Take a song that stalls: `playWhenReady` true, no suppression, `STATE_BUFFERING`. Under the present lines the callback receives false, the play icon appears and the window has no flag; under the new lines the icon behaves the same and the flag stays set. Now take the last song finishing: `playWhenReady` can still be true, but the state is `STATE_ENDED`. The present lines again only refresh the highlight and change the icon, while the new condition is false and the flag is cleared, so the ordinary timeout takes over.

Those three inputs can change together, so I prefer `onEvents` to three separate overrides. It runs after the individual callbacks for a batch of changes, and `containsAny` limits the work to the events that feed the condition. The controller is read once it has settled, so the flag is evaluated once per batch. Setting or clearing a flag that already has the wanted value is harmless, which means I need no extra field to remember the last result.

Callbacks alone leave one gap. The activity creates this listener and passes it straight to `addListener`, and registering does not replay the current state. If the lyrics screen opens over a song that is already playing, which is probably the usual way in, no event may arrive until the user pauses. An `init` block therefore evaluates the same condition at construction. Window flags belong on the main thread; the existing callback already changes views, so callbacks arrive there, and construction probably happens there too. It is also worth checking that the activity builds a new listener whenever it reconnects, so that the flag is evaluated afresh.

A test should use a fake or mocked controller and look at the window's flags. It should pin that constructing the listener over a playing controller sets the flag, that a pause clears it and resuming sets it again, that buffering with `playWhenReady` true keeps it, and that `STATE_ENDED`, `STATE_IDLE` and a suppression reason other than none each clear it. The icon and highlight handling in `onIsPlayingChanged` stays as it is. The comment at the top of the file describes what the listener reacts to, so it should mention the display as well.

@@ -4,9 +4,12 @@
  * into the adapter so the highlighted line matches playback. A track change looks up the new
  * song's metadata on the IO dispatcher, then on the main thread replaces the activity's song
  * fields, texts and artwork and reloads lyrics.
+ * The display is kept awake while a song is playing or buffering to play, and is handed back to
+ * the normal timeout when playback pauses, ends, stops or is suppressed by the system.
  */
 package com.evbevex.aura.music.lyrics
 
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +23,42 @@
 import kotlinx.coroutines.withContext
 
 internal class PlayerListener(private val activity: LyricsActivity, private val controller: MediaController) : Player.Listener {
+    init {
+        // Playback may already be running when the screen opens, and registering a listener does
+        // not replay the current state.
+        updateKeepScreenOn()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Refreshes the highlight and swaps the play/pause icon to match the new state.
         activity.adapter.setPlaybackPosition(controller.currentPosition + LyricsActivity.LYRICS_OFFSET_MS)
         activity.findViewById<ImageButton>(R.id.btnLyricsPlayPause).setImageResource(if (isPlaying) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the individual callbacks, so the controller state is read once it has settled.
+        if (events.containsAny(
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+            )
+        ) {
+            updateKeepScreenOn()
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        // isPlaying is not enough here: it is also false during a rebuffer, which should not let
+        // the display time out in the middle of a song.
+        val state = controller.playbackState
+        val keepOn = controller.playWhenReady &&
+            controller.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (keepOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
